The empire API tests only scratch the surface. Same-empire is checked in one direction only. Nobody looks at the rival's own colony list or at the empire IDs behind the answers. Siblings are only tested from the first colony of a two-colony empire. The store round trip covers a single empire and a single key, so nothing would catch records leaking into each other or getting mixed up on load. I want the existing cases sharpened, and new cases that cover several empires in one saved store and siblings asked from every colony of a larger empire.

The first test founds home and outpost for one player and foreign for a rival. It checks the owner's list of refs, the siblings of home, and that sameEmpire(home, outpost) is true while sameEmpire(home, foreign) is false. Each of those questions is asked from one side only. A version of sameEmpire that compared owners one way round but not the other would pass. So would a getColonyRefsInEmpire that returned every player's colonies mixed together, because only the owner's list is inspected. The rival, who has a single colony, is never asked about its own list or its own siblings.

I want to sharpen that test in place rather than start a new one, because the colonies it needs already exist. I'll add the reversed calls: sameEmpire(outpost, home) must be true and sameEmpire(foreign, home) must be false. I'll also compare empireOf for the colonies directly, equal for home and outpost and unequal for home and foreign. The public answers should come from the same identity that the store is keyed by, so those checks belong together. For the rival, getColonyRefsInEmpire(rival.getUUID()) must be exactly List.of(ref(foreign)), and getSiblingRefs(foreign) must be empty, since a lone colony has no other colonies in its empire. The unequal check needs assertNotEquals, which the imports do not yet bring in, so that import is added.

Siblings are the second gap. The existing comment says siblings are "the empire's other colonies, excluding the one asked about", and the owner's colonies come back in founding order. With two colonies, asking home yields [outpost], and that says nothing about order or about asking from the middle. I'll add a test that founds three colonies for one owner, home, middle and far, 256 blocks apart along x at z 1000 starting at 70000. That keeps them clear of the coordinates the other tests use. The owner's list must be [home, middle, far]. Asking home gives [middle, far], asking middle gives [home, far], and asking far gives [home, middle]. The middle case is the interesting one. An implementation that took the first element off the list gives [middle, far] there, and one that sliced from the asked colony onward gives [far], instead of [home, far], and the new assertion catches both. I'll also resolve both sibling refs of middle through getColonyByRef and require the same live colony objects back with assertSame, as the first test already does for one ref.

The third gap is the store. The present round trip test writes 42 under "t6" into one empire's record, saves the overworld data storage, deserializes a copy of the "colonyworks_empires" tag, and compares size, the value and the dirty flag. With one empire and one key, a serializer that wrote every record's payload into one shared tag would pass. So would a loader that handed the same tag to every record. I'll add a test with two players, each founding one colony, and assert that their empire IDs differ. One record gets "t6_mine" set to 1 and the other gets "t6_theirs" set to 2. Before saving, neither record may contain the other's key. After loading, the loaded store must have the same size as the live one, the values must read 1 and 2 from the right records, and neither loaded record may contain the foreign key. Distinct keys are the point. If both sides wrote "t6", a swap of values between records would be caught, but a merge that kept both keys in both records would not.

Concretely, take the two records after writing. Under a correct store, data(loaded.getOrCreate(mine)).getInt("t6_mine") is 1 and contains("t6_theirs") is false. Under a store that merged payloads, the same record would report contains("t6_theirs") as true and the assertion fails. Under the present single-empire test, that merged store would still read 42 from "t6" and pass.

The order of checks in the loaded store matters. getOrCreate on the loaded store could create a record for an empire that was never saved, and that would change the size. So the size comparison comes first, before any getOrCreate on the loaded store, just as in the existing test. A missing record would still show up as a failed value check, because a freshly created record would read 0 from getInt rather than 1 or 2.

The save and deserialize sequence is now needed in two tests. It reaches the overworld DimensionDataStorage, calls save, pulls "colonyworks_empires" from getSavedTags, copies it and applies FACTORY.deserializer() with the registry access. Repeating it inline would double a piece that is tied to the saved tag name, so I'll move it into a private static helper next to data. The existing store test then calls the helper where it used to build the storage and the loaded store. Its comments move with the code, so the note that the copy leaves the saved tag untouched stays true. DimensionDataStorage is still used inside the helper, so its import stays.

The existing store test itself gets two sharper checks right after the store is fetched. EmpireApi.store(server) asked a second time must return the same instance, and store.getOrCreate(empire) asked twice must return the same record. The second check matters because the test writes through whatever record getOrCreate hands back. If each call produced a new detached record, the write of 42 would land in a throwaway object, and the round trip would only pass if the first record happened to be the one kept.

I considered extending the delivery test too. What it pins already matches its own comments: nothing for a self-delivery, only the delivery milestone within one empire, and foreign trade once per side across empires. Adding expectations about delivery direction, or about the rival's delivery milestone, would mean guessing at behaviour the existing comments do not state. I leave that test alone and keep the new checks to what the API's documented answers imply.

Ownerless colonies keep their current checks. Two wild colonies are not one empire, and a wild colony has no siblings. I don't add a sameEmpire(wild, wild) check. Whether a colony counts as sharing an empire with itself when it has no owner is not settled by anything in the test, and the task is about owned empires.

The new tests follow the existing pattern. Players are created through EmpireWorld.player near their colonies, colonies are founded with EmpireWorld.found, and every player leaves in finally, so a failed assertion does not leave players behind for later tests. Player names keep the "t6_" prefix and colony coordinates stay distinct from the other tests, because colonies founded by earlier tests probably remain in the shared world.

Finally, the header comment counts the tests and describes each in order. It would go stale with two new tests, so I'll rewrite it. It will say that the first test now also checks both sides of the same-empire answers, the rival's list and the empire IDs, and it will add sentences for the fourth and fifth tests. The new tests sit after the existing third test, so the numbering of the first three stays correct.

@@ -1,15 +1,19 @@
 /*
  * Tests the public empire API on colonies founded by real players. The first test founds two
  * colonies for one owner and one for a rival, 256 blocks apart. It checks the owner's colony list,
- * siblings and same-empire answers, and that ownerless colonies belong to no shared empire. The
- * second test reports deliveries between those colonies and counts which milestones fire for owner
- * and rival. The third test writes into an empire's store record, saves the overworld data storage
- * and loads it again, then compares the two. Each test makes its players leave in finally.
+ * siblings and same-empire answers from both sides, the rival's list and the empire IDs, and that
+ * ownerless colonies belong to no shared empire. The second test reports deliveries between those
+ * colonies and counts which milestones fire for owner and rival. The third test writes into an
+ * empire's store record, saves the overworld data storage and loads it again, then compares the
+ * two. The fourth test writes into two empires' records and checks each keeps only its own key
+ * through a save and load. The fifth test founds three colonies for one owner and asks each for
+ * its siblings. Each test makes its players leave in finally.
  */
 package com.mivetix.colonyworks.empire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +58,14 @@
             assertSame(outpost, EmpireApi.getColonyByRef(EmpireApi.getSiblingRefs(home).get(0)));
             assertTrue(EmpireApi.sameEmpire(home, outpost));
             assertFalse(EmpireApi.sameEmpire(home, foreign));
+            // Same-empire gives the same answer from either side and agrees with the empire IDs.
+            assertTrue(EmpireApi.sameEmpire(outpost, home));
+            assertFalse(EmpireApi.sameEmpire(foreign, home));
+            assertEquals(EmpireApi.empireOf(home), EmpireApi.empireOf(outpost));
+            assertNotEquals(EmpireApi.empireOf(home), EmpireApi.empireOf(foreign));
+            // The rival's list holds only the rival's colony, and a lone colony has no siblings.
+            assertEquals(List.of(ref(foreign)), EmpireApi.getColonyRefsInEmpire(rival.getUUID()));
+            assertEquals(List.of(), EmpireApi.getSiblingRefs(foreign));
 
             final IColonyManager manager = IColonyManager.getInstance();
             // Colonies created with a null owner. Two of them are not one empire, and an ownerless
@@ -109,22 +121,71 @@
             final EmpireId empire = EmpireApi.empireOf(colony);
             final MinecraftServer server = InHost.host().server();
             final EmpireStore store = EmpireApi.store(server);
+            // The server keeps one store, and asking twice for an empire gives the same record.
+            assertSame(store, EmpireApi.store(server));
+            assertSame(store.getOrCreate(empire), store.getOrCreate(empire));
             // Writes 42 into the record's payload; a change through getOrCreate must leave the
             // store marked dirty.
             data(store.getOrCreate(empire)).putInt("t6", 42);
             assertTrue(store.isDirty());
 
-            final DimensionDataStorage storage = server.overworld().getDataStorage();
-            // Saves the overworld data storage before its saved tags are read back.
-            storage.save();
-            // Deserializes a copy of the saved "colonyworks_empires" tag, so the saved tag is not
-            // touched.
-            final EmpireStore loaded = EmpireStore.FACTORY.deserializer().apply(storage.getSavedTags().get("colonyworks_empires").copy(),
-                    server.registryAccess());
+            final EmpireStore loaded = saveAndLoad(server);
             assertEquals(store.size(), loaded.size());
             assertEquals(42, data(loaded.getOrCreate(empire)).getInt("t6"));
             // A freshly loaded store has no unsaved changes.
             assertFalse(loaded.isDirty());
+        } finally {
+            EmpireWorld.leave(owner);
+        }
+    }
+
+    @Test
+    void storeKeepsEachEmpiresRecordApartAcrossSaveAndLoad() throws ReflectiveOperationException {
+        final ServerPlayer keeper = EmpireWorld.player("t6_keeper", 71000, 1000);
+        final ServerPlayer other = EmpireWorld.player("t6_other_keeper", 71256, 1000);
+        try {
+            final EmpireId mine = EmpireApi.empireOf(EmpireWorld.found(keeper, new BlockPos(71000, 64, 1000)));
+            final EmpireId theirs = EmpireApi.empireOf(EmpireWorld.found(other, new BlockPos(71256, 64, 1000)));
+            assertNotEquals(mine, theirs);
+            final MinecraftServer server = InHost.host().server();
+            final EmpireStore store = EmpireApi.store(server);
+            // Each empire writes under its own key; neither key may show up in the other record.
+            data(store.getOrCreate(mine)).putInt("t6_mine", 1);
+            data(store.getOrCreate(theirs)).putInt("t6_theirs", 2);
+            assertFalse(data(store.getOrCreate(mine)).contains("t6_theirs"));
+            assertFalse(data(store.getOrCreate(theirs)).contains("t6_mine"));
+
+            final EmpireStore loaded = saveAndLoad(server);
+            // Sizes are compared before getOrCreate can add records to the loaded store.
+            assertEquals(store.size(), loaded.size());
+            assertEquals(1, data(loaded.getOrCreate(mine)).getInt("t6_mine"));
+            assertEquals(2, data(loaded.getOrCreate(theirs)).getInt("t6_theirs"));
+            assertFalse(data(loaded.getOrCreate(mine)).contains("t6_theirs"));
+            assertFalse(data(loaded.getOrCreate(theirs)).contains("t6_mine"));
+        } finally {
+            EmpireWorld.leave(keeper);
+            EmpireWorld.leave(other);
+        }
+    }
+
+    @Test
+    void siblingsKeepFoundingOrderFromEveryColony() {
+        final ServerPlayer owner = EmpireWorld.player("t6_founder", 70000, 1000);
+        try {
+            final IColony home = EmpireWorld.found(owner, new BlockPos(70000, 64, 1000));
+            final IColony middle = EmpireWorld.found(owner, new BlockPos(70256, 64, 1000));
+            final IColony far = EmpireWorld.found(owner, new BlockPos(70512, 64, 1000));
+
+            assertEquals(List.of(ref(home), ref(middle), ref(far)), EmpireApi.getColonyRefsInEmpire(owner.getUUID()));
+            // Whichever colony is asked, its siblings are the other two in founding order.
+            assertEquals(List.of(ref(middle), ref(far)), EmpireApi.getSiblingRefs(home));
+            assertEquals(List.of(ref(home), ref(far)), EmpireApi.getSiblingRefs(middle));
+            assertEquals(List.of(ref(home), ref(middle)), EmpireApi.getSiblingRefs(far));
+            // Both sibling refs of the middle colony resolve back to the live colonies.
+            final List<ColonyRef> siblings = EmpireApi.getSiblingRefs(middle);
+            assertSame(home, EmpireApi.getColonyByRef(siblings.get(0)));
+            assertSame(far, EmpireApi.getColonyByRef(siblings.get(1)));
+            assertTrue(EmpireApi.sameEmpire(home, far));
         } finally {
             EmpireWorld.leave(owner);
         }
@@ -143,4 +204,15 @@
         data.setAccessible(true);
         return (CompoundTag) data.get(record);
     }
+
+    /** Saves the overworld data storage and loads a fresh store from the saved empire tag. */
+    private static EmpireStore saveAndLoad(final MinecraftServer server) {
+        final DimensionDataStorage storage = server.overworld().getDataStorage();
+        // Saves the overworld data storage before its saved tags are read back.
+        storage.save();
+        // Deserializes a copy of the saved "colonyworks_empires" tag, so the saved tag is not
+        // touched.
+        return EmpireStore.FACTORY.deserializer().apply(storage.getSavedTags().get("colonyworks_empires").copy(),
+                server.registryAccess());
+    }
 }
